The identifier returned by getM1Id is meant to be stable, but its two saved copies can drift apart. The copy on the SD card wins even when the preference holds a better-ranked one, so a device can change identifier between launches. A saved value with a non-numeric rank makes the lookup throw, and a cut-off one is accepted for good. Always use the best-ranked usable copy, treat damaged ones as missing, and bring both stores into line with what is returned where permissions allow. Devices whose copies already disagree may change identifier once. The stored format must stay the same.

The point of getM1Id is that a device keeps one identifier, and that depends on the two saved copies agreeing. Today they are consulted in a fixed order: if storage is readable and mone.txt has any content, that content goes straight into m1Id and the preference is not consulted for the answer. The ranks are compared only when a freshly computed value is offered to the cache or to a store. The two stores are never compared with each other.

That gap produces a real flip. Take a preference of "1/A", where A stands for a full hash, no file on the card yet, storage permission granted, and a device that no longer gives out its IMEI or device id. The preference supplies the cache, and updateM1 then computes "3/B" from the Android ID. The cache and the preference rightly refuse it, but the card is empty, so it receives "3/B". This launch returns A. On the next one the card is read first, the fresh value is again rank 3, nothing beats anything, and the caller gets B.

The cause is that updateM1 offers each store the fresh value rather than the value that was chosen. A store that is empty or behind therefore receives whatever the sources give at that moment, even when a better record sits in the other store. Swapping the read order would not cure this. It would only move the same fault to the case where the card holds the better record and the preference the worse one.

So I split the work into three steps inside the existing lock: find the best saved record, ask the sources only for something ranked above it, and write the winner back. With the input above, the first launch now picks "1/A", returns A and puts "1/A" on the card. The second launch finds the two copies equal and returns A again. A device that already holds "1/A" in the preference and "3/B" on the card goes back to A, and the card is brought up to rank 1.

That last case is a visible change: such a device has been reporting B and will now report A. I accept it because the ranks exist to say which value is preferable, and the alternative is to leave the split in place for good. The program's device helper takes the string from getM1Id and passes it on, so its call needs no change. Whether anything downstream keys data on the old value still has to be checked.

Ties need a rule too. If both stores hold rank 3 with different hashes, the card's copy wins, because that is what getM1Id returns today in that situation. The new part is that the preference is then overwritten with the card's value. Without that, losing the read permission later would switch the identifier back to the preference's hash. In storeM1 the preference is therefore written whenever its text differs from the chosen record, which is safe because the preference has already taken part in the choice.

The card needs a stricter rule. Reading it is gated by one permission and writing it by another, so the chosen record may have been picked without looking at the file. For that reason storeM1 goes through updateSdCard, and writeSd still compares before it writes. A card holding "1/B" is not overwritten by a preference of "3/A". Once reading is permitted and the cache is empty again, B wins and both copies agree.

Damaged content is the second half of the problem. getPriority hands the text before the separator to Integer.valueOf, so a file containing "x/abc" raises NumberFormatException from inside getM1Id. By then m1Id has already been given "x/abc", so a second call in the same process finds a non-empty cache and returns "abc". Under the new code that text does not parse as a record, so the preference or a fresh source supplies the answer and the file can be replaced.

A truncated file is quieter and worse. "1/ab" has a valid rank, so today "ab" is returned as the identifier, and nothing can replace it because no rank is below 1. Now that the winner is copied to both stores, accepting such a value would also spread it. M1Record.parse therefore wants a rank from 1 to 4 and exactly 32 hex characters, which is the shape that an MD5 hex string has. Anything else counts as missing. I accept upper and lower case and return the hash in the case it was saved in.

Whitespace gets gentler treatment. A trailing line break may come from the file helper or from someone opening the file, and rejecting the whole record for it would throw away a good identifier. Parsing trims the text first, so a saved "2/" plus hash plus newline yields the bare hash. Today the newline would stay attached to the returned string. What the read helper does with line endings still has to be checked, but the result is right either way.

Reading the sources becomes a loop over the ranks with an upper limit, in place of the nested conditions in updateM1. The order stays IMEI, device id, Android ID, random value. With a saved rank of 3, only the IMEI and the device id are tried, and with a saved rank of 1 nothing is read at all, since no source could win. A random value is generated only when there is no usable saved copy. Today one can be generated beside a good card copy and then land in an empty preference as "4/" plus an unrelated hash.

I keep updateM1 and the other public methods with their signatures, since other code may call them. updateM1 passes the limit 9, so it still takes the first non-empty source and treats its updateCurrent flag as before. getPriority still gives 2 for "2/abcd" and now ranks a non-numeric prefix as 9, the rank that empty and separator-less strings already have. updatePreference and writeSd keep their rule of replacing only with a lower number, except that an unusable record no longer blocks them.

The cache also benefits. Today m1Id is filled with a saved value first and possibly improved afterwards, and the outer check reads it without the lock, so another thread can pick up the interim value. Now the decision is made on local records and the field is assigned once, after the stores have been written. If a read or write throws on the way, the cache stays empty and the next call starts again, rather than serving a half-checked string.

Tests should reset m1Id between simulated launches and cover the four pairings of better, worse, equal and missing copies, asserting the returned hash and the text left in both stores. The two-launch case above deserves its own test, because a single call looks correct today. Others should feed "x/abc", "1/ab", a rank of 0 and a trailing newline through the card, and check that a card which may be written but not read keeps its better record. One more should pin that a valid saved record is rewritten in the same rank, slash, hash form.

@@ -2,9 +2,10 @@
  * Produces a stable per-device identifier, called M1 here, as the MD5 hex of the best available
  * source: IMEI, then device id, then Android ID, then a random UUID, ranked 1 to 4. The value is
  * stored as "priority/hash" in shared preferences and, when write permission is granted, in
- * mone.txt through FileUtil. A stored copy is replaced only by one with a lower priority number.
- * getM1Id caches the result in a static field and recomputes when a better source may have become
- * available. Boolean test flags in the same preferences make each source report empty.
+ * mone.txt through FileUtil. getM1Id takes the better ranked of the two copies, asks only the
+ * sources that would rank above it, and brings both stores into line with the value it returns.
+ * A copy that does not have the stored format counts as missing. The result is cached in a static
+ * field. Boolean test flags in the same preferences make each source report empty.
  */
 package com.hs.feed.file;
 
@@ -39,6 +40,17 @@
 
     // 存储格式：优先级 + 分隔符 + M1
     public static String separator = "/";
+
+    // 优先级：数字越小越优先
+    private static final int imeiPriority = 1;
+    private static final int deviceIdPriority = 2;
+    private static final int androidIdPriority = 3;
+    private static final int randomPriority = 4;
+    /**
+     * Rank of a missing or unreadable value, worse than every real source.
+     */
+    private static final int noPriority = 9;
+
     /**
      * Cached "priority/hash" string; callers only ever see the hash part.
      */
@@ -208,35 +220,25 @@
     }
 
     /**
-     * Uses double-checked locking so only one thread fills the cache. The SD copy is tried first
-     * when readable, then the preference; with neither, a fresh value is computed and cached
-     * directly.
+     * Uses double-checked locking so only one thread fills the cache. The best stored copy is
+     * used unless a source with a better rank is available now; with no usable copy, the first
+     * non-empty source is taken. The winner is written back before it is cached.
      */
     public static String getM1Id(Context context) {
         if (isEmpty(m1Id)) {
             synchronized (DeviceIdUtil.class) {
                 if (isEmpty(m1Id)) {
-                    // 优先读取 SD 卡上的 M1
-                    if (hasSdReadPermission(context)) {
-                        m1Id = readSdM1();
+                    M1Record best = readStoredM1(context);
+                    // Only sources ranked above the stored copy can replace it, so the others
+                    // are not read. A stored priority of 1 reads none.
+                    int limit = best == null ? noPriority : best.priority;
+                    M1Record fresh = readSourceM1(context, limit);
+                    if (fresh != null) {
+                        best = fresh;
                     }
-                    if (isEmpty(m1Id)) {
-                        m1Id = readPreference(context, m1PrefKey, "");
-                        if (isEmpty(m1Id)) {
-                            updateM1(context, false);
-                        } else {
-                            // A stored value is refreshed when storage or phone permission is now
-                            // granted, or when its priority is worse than 1. updateM1(true)
-                            // replaces the cache only if the new priority is lower.
-                            if ((hasSdWritePermission(context) || hasReadPhoneStatePermission(context)) || (getPriority(m1Id) > 1)) {
-                                updateM1(context, true);
-                            }
-                        }
-                    } else {
-                        // Even with an SD value, recompute so both stores can receive a
-                        // better-ranked value.
-                        updateM1(context, true);
-                    }
+                    storeM1(context, best);
+                    // The cache is set once, so other threads never see an interim value.
+                    m1Id = best.format();
                 }
             }
         }
@@ -249,22 +251,10 @@
      * otherwise it changes only on a better priority.
      */
     public static void updateM1(Context context, boolean updateCurrent) {
-        int priority = 1;
-        String deviceId = "";
-        deviceId = getImei(context);
-        if (isEmpty(deviceId)) {
-            deviceId = getDeviceId(context);
-            priority = 2;
-            if (isEmpty(deviceId)) {
-                deviceId = getAndroidId(context);
-                priority = 3;
-                if (isEmpty(deviceId)) {
-                    deviceId = randomUuid();
-                    priority = 4;
-                }
-            }
-        }
-        String m1 = md5(deviceId);
+        // With this limit the random source is always reached, so the result is never null.
+        M1Record fresh = readSourceM1(context, noPriority);
+        int priority = fresh.priority;
+        String m1 = fresh.hash;
 
         updatePreference(context, m1, priority);
         updateSdCard(context, m1, priority);
@@ -275,6 +265,52 @@
         }
     }
 
+    /**
+     * Hashes the first non-empty source whose priority number is below limit. Returns null when
+     * no such source has a value; for example, limit 3 tries only the IMEI and the device id.
+     */
+    private static M1Record readSourceM1(Context context, int limit) {
+        for (int priority = imeiPriority; priority <= randomPriority && priority < limit; priority++) {
+            String source = readSource(context, priority);
+            if (!isEmpty(source)) {
+                return new M1Record(priority, md5(source));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the raw, unhashed value of the source with this priority.
+     */
+    private static String readSource(Context context, int priority) {
+        switch (priority) {
+            case imeiPriority:
+                return getImei(context);
+            case deviceIdPriority:
+                return getDeviceId(context);
+            case androidIdPriority:
+                return getAndroidId(context);
+            default:
+                return randomUuid();
+        }
+    }
+
+    /**
+     * Brings both stores into line with the record that getM1Id has chosen.
+     */
+    private static void storeM1(Context context, M1Record record) {
+        // The preference has already taken part in the choice, so it is never better than the
+        // record. It is overwritten on a tie too, or the id would change once the SD copy can
+        // no longer be read.
+        String content = record.format();
+        if (!content.equals(readPreference(context, m1PrefKey, ""))) {
+            savePreference(context, m1PrefKey, content);
+        }
+        // The SD copy may be writable without having been readable, so writeSd compares again
+        // and keeps a better one.
+        updateSdCard(context, record.hash, record.priority);
+    }
+
     public static void updateCurrentM1(Context context, String m1, int priority) {
         if (!isEmpty(m1Id)) {
             // Has no effect while the cache is empty.
@@ -287,9 +323,9 @@
     public static void updatePreference(Context context, String m1, int priority) {
         String saveContent = priority + separator + m1;
         String preference = readPreference(context, m1PrefKey, "");
-        // A missing preference ranks as 9. For example, a stored "3/..." is overwritten by
-        // priority 1 but kept against priority 4.
-        if (isEmpty(preference) || priority < getPriority(preference)) {
+        // A missing or damaged preference is always overwritten. For example, a stored "3/..."
+        // is overwritten by priority 1 but kept against priority 4.
+        if (isReplaceable(preference, priority)) {
             savePreference(context, m1PrefKey, saveContent);
         }
     }
@@ -305,7 +341,7 @@
         String content = priority + separator + m1;
         String sd = readSdM1();
         // Uses the same rule as updatePreference, applied to the SD copy.
-        if (isEmpty(sd) || priority < getPriority(sd)) {
+        if (isReplaceable(sd, priority)) {
             writeToSd(content);
         }
     }
@@ -331,21 +367,31 @@
     }
 
     /**
-     * Empty or separator-less strings rank 9, worse than any real 1 to 4. A non-numeric prefix
-     * throws NumberFormatException.
+     * Empty or separator-less strings rank 9, worse than any real 1 to 4, and so does a string
+     * with a non-numeric prefix.
      */
     public static int getPriority(String s) {
-        int min = 9;
         if (isEmpty(s)) {
-            return min;
-        } else {
-            String[] item = s.split(separator);
-            if (item.length > 1) {
-                return Integer.valueOf(item[0]);
-            } else {
-                return min;
-            }
-        }
+            return noPriority;
+        }
+        String[] item = s.split(separator);
+        if (item.length <= 1) {
+            return noPriority;
+        }
+        try {
+            return Integer.valueOf(item[0]);
+        } catch (NumberFormatException e) {
+            // 前缀不是数字时视为无效
+            return noPriority;
+        }
+    }
+
+    /**
+     * True when the stored text is missing or damaged, or ranks worse than the given priority.
+     */
+    private static boolean isReplaceable(String stored, int priority) {
+        M1Record record = M1Record.parse(stored);
+        return record == null || priority < record.priority;
     }
 
     public static boolean isEmpty(String s) {
@@ -367,6 +413,25 @@
     public static boolean hasReadPhoneStatePermission(Context context) {
         boolean hasRead = (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) ? true : false;
         return hasRead;
+    }
+
+    /**
+     * Returns the better ranked of the two stored copies, or null when neither is usable. The SD
+     * copy counts only when it may be read, and it wins a tie.
+     */
+    private static M1Record readStoredM1(Context context) {
+        M1Record sd = null;
+        if (hasSdReadPermission(context)) {
+            sd = M1Record.parse(readSdM1());
+        }
+        M1Record preference = M1Record.parse(readPreference(context, m1PrefKey, ""));
+        if (sd == null) {
+            return preference;
+        }
+        if (preference != null && preference.priority < sd.priority) {
+            return preference;
+        }
+        return sd;
     }
 
     public static String readPreference(Context context, String key, String defaultValue) {
@@ -396,4 +461,45 @@
     public static String readSdM1() {
         return FileUtil.readFromSdCard("mone.txt");
     }
+
+    /**
+     * One M1 hash together with the priority of the source it was made from.
+     */
+    private static final class M1Record {
+        final int priority;
+        final String hash;
+
+        M1Record(int priority, String hash) {
+            this.priority = priority;
+            this.hash = hash;
+        }
+
+        /**
+         * Reads the stored "priority/hash" form, ignoring whitespace around it. Returns null
+         * unless the priority is 1 to 4 and the hash is 32 hex characters, so a cut-off or
+         * foreign text is never taken for an id.
+         */
+        static M1Record parse(String content) {
+            if (isEmpty(content)) {
+                return null;
+            }
+            String text = content.trim();
+            int priority = getPriority(text);
+            if (priority < imeiPriority || priority > randomPriority) {
+                return null;
+            }
+            String hash = getM1Value(text);
+            if (!hash.matches("[0-9a-fA-F]{32}")) {
+                return null;
+            }
+            return new M1Record(priority, hash);
+        }
+
+        /**
+         * The form in which the record is stored and cached.
+         */
+        String format() {
+            return priority + separator + hash;
+        }
+    }
 }
